Picking a tab in the learning plan while offline shows the loader and fires a request that has nothing to reach. Offer the no-network hint there instead, with its refresh loading the picked tab. The hint should disappear once a tab loads or the screen resumes online.

The tab click records fromTabId and fromTabName, then calls presenter.getTagList(authorityTabsBean.id) whatever the connection is, and hides the list. With no network that leaves a loader over an empty area, probably until the request gives up, and nothing invites the user to try again. The resume path already separates the two cases: its else branch runs initdata(), and the branch before it ends in a refresh callback that runs initdata() too.

I want the click to make the same distinction, so I route it through a private loadTab(tabId). Reusing initdata() as the refresh action would be shorter, but it asks for the tags and for the entries of the tab from Utils.getV10Identity(), so someone who picked another tab would lose that choice. The refresh calls loadTab again with the same id, which also rechecks the connection. Recording the tab stays ahead of the call, so the source tab is already set when entries arrive.

Take a click on a tab with id 3. Offline today, getTagList(3) is sent and the loader stays up; with loadTab(3) no request goes out, the loader is hidden and the hint appears. A refresh after reconnecting hides the hint, shows the loader and sends getTagList(3). Online, the click sends getTagList(3) just as it does now.

The hint must not outlive its tab. If the user clicks tab 3 offline, reconnects elsewhere and returns, initdata() loads the version's tab, and a leftover refresh for tab 3 could fetch entries while another tab is recorded. Hiding the hint in the online resume branch closes that gap. A test should pin down the offline click, a refresh both still offline and back online, an online click after an offline one, and an online resume. It still has to be checked whether the presenter can serve entries offline, since an offline click no longer reaches it.

@@ -4,7 +4,8 @@
  * refresh from the no-network hint, shows the loader and asks for the tags and for the entries of
  * the tab matching Utils.getV10Identity. showTabList builds the tab row, picks that tab or falls
  * back to tab 1, and records the chosen tab. showDataList stamps each entry with a type and the
- * recorded tab before replacing the rows. A tab click records that tab and requests its entries.
+ * recorded tab before replacing the rows. A tab click records that tab and requests its entries;
+ * without a network it shows the hint instead, whose refresh then loads only that tab.
  */
 package com.velberia.mvpfornewlearnword.fragment;
 
@@ -75,7 +76,7 @@
                 if (authorityTabsBean != null) {
                     fromTabId = authorityTabsBean.id;
                     fromTabName = authorityTabsBean.tabName;
-                    presenter.getTagList(authorityTabsBean.id);
+                    loadTab(authorityTabsBean.id);
                 }
 
                 listView.setVisibility(View.GONE);
@@ -99,9 +100,28 @@
                 }
             });
         } else {
+            noNetHintLinearLayout.setVisibility(View.GONE);
             initdata();
         }
 
+    }
+
+    private void loadTab(final int tabId) {
+        if (!Utils.isNetConnectNoMsg(KApp.getApplication())) {
+            hideloading();
+            noNetHintLinearLayout.setVisibility(View.VISIBLE);
+            noNetHintLinearLayout.show(0);
+            noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
+                @Override
+                public void onRefresh() {
+                    loadTab(tabId);
+                }
+            });
+        } else {
+            noNetHintLinearLayout.setVisibility(View.GONE);
+            showloading();
+            presenter.getTagList(tabId);
+        }
     }
 
     public void initdata() {
